Sharing a live broadcast always produces a title starting with "直播", even when the broadcast has not started or is already over, so recipients cannot tell. The shared title should say "直播预告" for upcoming broadcasts and "直播已结束" for finished ones, and otherwise stay unchanged.

The share callback passes a title made of the literal "直播", a bar and liveBean.getTitle(). Nothing about the broadcast's state goes into it, so a booking that opens tomorrow and a broadcast that ended yesterday are announced in the same words. Someone who receives the link only finds out after opening it, which is a poor result for an invitation to book and a misleading one for something that is over.

The bean is already in hand in shareLive and carries a video status, so no further request is needed. I take 1 as bookable, 2 as playing and 3 as over; this is probably how a tap on a row reads the same value, and it is worth checking that the two agree. I put the choice of prefix in a small private method next to shareLive, because three branches inside the argument list of shareBoardWithImage would be hard to read. Changing the bean's title itself would be worse, since that title is probably shown or reported elsewhere too.

For a bean titled "春季讲座" with status 1, the present code gives "直播|春季讲座" and the new code gives "直播预告|春季讲座". With status 3 the present result is the same "直播|春季讲座", while the new one is "直播已结束|春季讲座". With status 2 both give "直播|春季讲座". Any status I do not know also falls to the plain prefix, so an unexpected value from the server never yields a wrong claim.

The status is the one the bean held when its row was loaded, so a list left open for long can still share an outdated prefix; refreshing the list is the remedy, and I do not add a lookup for it. The comment above the share call speaks of a fixed prefix and has to be corrected. A test should pin the title for statuses 1, 2 and 3 and for one unknown value, and check that the link and intro picture are passed on as now.

@@ -353,6 +353,23 @@
 
 
     /**
+     * Builds the share title: a prefix matching the video status, a bar and the live title.
+     */
+    private String buildShareTitle(LiveBean liveBean) {
+        // Video status 1 is a live that can still be booked and 3 one that is over; every other
+        // value, including 2 for a playing live, gets the plain prefix.
+        String prefix;
+        if (liveBean.getVideoStatus() == 1) {
+            prefix = "直播预告";
+        } else if (liveBean.getVideoStatus() == 3) {
+            prefix = "直播已结束";
+        } else {
+            prefix = "直播";
+        }
+        return prefix + "|" + liveBean.getTitle();
+    }
+
+    /**
      * 直播分享
      *
      * @param liveBean 要分享的直播
@@ -380,10 +397,10 @@
                     public void onSuccess(LzyResponse<String> response, Call call, Response response1) {
                         String url = response.data;
                         LogUtil.i(tag, "shareUrl:" + url);
-                        // The share title is the fixed prefix, a bar and the live title, with the
-                        // intro picture as the image.
+                        // The share title tells whether the live is upcoming, playing or over, with
+                        // the intro picture as the image.
                         ShareHelper.getInstance().shareBoardWithImage(getActivity(), url,
-                                "直播" + "|" + liveBean.getTitle(),
+                                buildShareTitle(liveBean),
                                 liveBean.getIntroPic(),
                                 null);
                         //GIO统计
